The storage diagnostics report the trash path as OK with "Trash path is usable or can be created" even when neither is true. An existing trash directory that the process cannot write to passes, and so does a missing one whose parent directories would not let it be created. Operators then see a healthy report while moving data to trash is bound to fail.

The trash check should warn in both cases, with a message that tells them apart. A trash path that is genuinely usable or creatable stays OK, and the existing not-a-directory warning keeps its text.

For a location that is set and valid, the trash check decides its status with one condition: it warns when the path exists and is not a directory, and everything else is OK. The message for OK is "Trash path is usable or can be created", which is two claims, and the condition establishes neither. An existing directory is called usable without a look at its permissions, and a missing path is called creatable simply because it is missing.

The first half is easy to see, because the answer is already at hand. The snapshot that pathState builds records whether the path is writable, computed as exists and Files.isWritable. The status line never consults it. So a trash directory mounted read-only, or owned by another user with no write access for this process, comes out as OK with INFO severity.

The second half needs a fact the snapshot does not hold. When the path is missing, writable is false by construction, so it says nothing about creation. What matters is the closest ancestor that does exist: if that is a directory the process can write to, the missing levels below it can be made; if it is a regular file or is not writable, they cannot. Checking only the immediate parent would be wrong, because a trash directory often sits below a storage directory that has not been created yet, and a fresh installation would then warn for no reason.

I want this to be a field of PathState, next to exists and writable, and not a filesystem lookup inside the trash check. The snapshot is where existence and permissions are gathered, and the check should keep reading from it. I call the field creatable and define it as true only for a path that does not exist. The blank and invalid snapshots have no path to examine, so they carry false. The cost is that the storage location gets the same walk, which is a handful of metadata calls at most and affects nothing it reports.

The other way would be to create the trash directory and see what happens. That gives the firmest answer, but it leaves a directory behind, or needs cleanup across several levels, just because someone asked for a health report. A read-only look at the nearest ancestor fits a diagnostic better, and Files.isWritable is the same measure the snapshot already uses.

Take a trash location of /data/trash that exists as a directory without write permission. Today exists is true and directory is true, so the condition is false and the check returns OK, INFO and "Trash path is usable or can be created". With the new branches, the not-a-directory test does not match, the next one sees exists without writable, and the result is WARN, WARN and "Trash path exists but is not writable".

Now take /data/layers/.trash where only /data exists and the process cannot write to it. Today exists is false, so the result is again OK with the same reassuring text. In the new code the walk starts at /data/layers, finds it missing, moves to /data, and finds a directory that is not writable. creatable is false and the check warns with "Trash path does not exist and cannot be created". If /data were writable, creatable would be true and the outcome would stay OK with today's message.

The order of the branches matters a little. A regular file at the trash location may also be unwritable, and it should still be reported as "Trash path exists but is not a directory", so that test comes first. I keep all three problems at WARN, because the existing non-directory case is a warning and a trash path that cannot be written is no worse than that. The severity expression already maps anything other than OK to WARN, so it needs no change.

On the edges of the walk: pathState makes the path absolute before the snapshot is built, so following getParent ends at the filesystem root. The loop also guards against running out of parents, which covers a location that is itself a root and a drive that is not present. If an ancestor is a regular file, the walk stops there and the directory test turns the answer to false. A dangling symbolic link still looks like a missing path, since Files.exists follows links, so it can still be judged creatable; that is no worse than today, and I leave it alone. The answer is also only a view of the moment, as with any permission check.

A test should use a temporary directory and pin down five outcomes: a writable existing directory is OK, a missing path several levels below a writable directory is OK, a regular file at the location keeps its current warning, a directory without write permission warns as not writable, and a missing path below either a regular file or an unwritable directory warns as not creatable. The regular-file ancestor is the most dependable of these, because permission bits do not stop a test that runs as root; the unwritable cases should be skipped when the directory still reads as writable.

@@ -132,16 +132,29 @@
             );
         }
 
-        // Unlike the storage path, a missing trash path counts as OK because it can be created;
-        // only an existing non-directory warns.
-        DiagnosticStatus status = path.exists() && !path.directory() ? DiagnosticStatus.WARN : DiagnosticStatus.OK;
+        // Unlike the storage path, a missing trash path counts as OK as long as it can be created.
+        // An existing one must be a writable directory; the directory test comes first, so a
+        // regular file is reported as such whatever its permissions are.
+        DiagnosticStatus status;
+        String message;
+        if (path.exists() && !path.directory()) {
+            status = DiagnosticStatus.WARN;
+            message = "Trash path exists but is not a directory";
+        } else if (path.exists() && !path.writable()) {
+            status = DiagnosticStatus.WARN;
+            message = "Trash path exists but is not writable";
+        } else if (!path.exists() && !path.creatable()) {
+            status = DiagnosticStatus.WARN;
+            message = "Trash path does not exist and cannot be created";
+        } else {
+            status = DiagnosticStatus.OK;
+            message = "Trash path is usable or can be created";
+        }
         return DiagnosticCheck.of(
                 "storage.trash_path",
                 status,
                 status == DiagnosticStatus.OK ? DiagnosticSeverity.INFO : DiagnosticSeverity.WARN,
-                status == DiagnosticStatus.OK
-                        ? "Trash path is usable or can be created"
-                        : "Trash path exists but is not a directory",
+                message,
                 details(
                         "location", path.normalized(),
                         "exists", path.exists(),
@@ -335,7 +348,7 @@
         if (isBlank(value)) {
             // A blank value gives a null path and an empty normalized string, so callers can still
             // read normalized without a null check.
-            return new PathState(null, "", false, false, false, false, false, "blank");
+            return new PathState(null, "", false, false, false, false, false, false, "blank");
         }
         try {
             // Relative values resolve against the JVM working directory; normalize removes "." and
@@ -350,13 +363,27 @@
                     exists && Files.isDirectory(path),
                     exists && Files.isReadable(path),
                     exists && Files.isWritable(path),
+                    !exists && canCreate(path),
                     ""
             );
         } catch (InvalidPathException e) {
             // An invalid value is kept as the normalized text, so reports still show what was set,
             // and the exception class becomes the error.
-            return new PathState(null, value, false, false, false, false, false, e.getClass().getSimpleName());
-        }
+            return new PathState(null, value, false, false, false, false, false, false, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether a missing path could be created along with its missing parents: the nearest
+     * ancestor that exists must be a directory this process can write to. Nothing is created.
+     */
+    private boolean canCreate(Path path) {
+        Path ancestor = path.getParent();
+        while (ancestor != null && !Files.exists(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        // No ancestor is left when the path is itself a root or its root does not exist.
+        return ancestor != null && Files.isDirectory(ancestor) && Files.isWritable(ancestor);
     }
 
     private RuntimeIds runtimeIds() {
@@ -475,7 +502,8 @@
 
     /**
      * path is null whenever valid is false, and directory, readable and writable are false unless
-     * exists is true.
+     * exists is true. creatable is the counterpart for missing paths: it is true only when the path
+     * is valid, does not exist and could be created.
      */
     private record PathState(
             Path path,
@@ -485,6 +513,7 @@
             boolean directory,
             boolean readable,
             boolean writable,
+            boolean creatable,
             String error
     ) {
     }
